The accounts tab relays events between the account tree and the register panel, and it reacts to the events those panels raise while it is still relaying. When the tree reselects an account and reports another account change, or when the register panel answers a new account with a budget change, the tab routes that echo again. The two panels can then drive each other without end until the stack overflows. Observers also receive the echoes before the event that caused them. Each change should be relayed once, and observers should receive events in the order they happened.

Today update does two jobs in one pass. It routes the event to a panel, and it passes the event on to the tab's observers. An ACCOUNT_CHANGED with an Institution payload goes to registerPanel.setAccount. A BUDGET_CHANGED with an Institution payload goes to accountTree.select. An ACCOUNT_CHANGED with any other payload makes the tree reselect its current account. Only after routing does the method call notifier.notifyEvent.

This tab observes both panels, and the comment in initComponents says that any event the selection raises reaches update. So the calls made while routing feed straight back into update on the same stack. Nothing in update knows that it is already in the middle of relaying.

The reselect branch makes this worst. If accountTree.select(b) reports the change as an ACCOUNT_CHANGED whose payload is the selected Budget, and that Budget is not an Institution, update lands in the same else branch again and reselects again. That reselect raises the same event again, and so on. The recursion ends only in a StackOverflowError. It looks likely to happen for any account in the tree that is not an Institution.

The other branches can chase each other too. Suppose the user picks Institution X in the tree, so update receives ACCOUNT_CHANGED(X) and calls setAccount(X). If the register panel announces its new account as BUDGET_CHANGED(X), update calls accountTree.select(X). The tree then probably reports ACCOUNT_CHANGED(X) once more, and the cycle starts over. Even when the panels stop echoing after a round or two, the tab's observers see the innermost event first. The event that started everything reaches them last. That contradicts the promise in the comment that observers see the new state.

The cause is the same in every case. Events the panels raise because the tab just changed them are treated like fresh events. They are not fresh. When one panel raises an event while the tab is updating the other panel, that event only reports the change the tab itself made. The two panels are already in step at that point, so routing the event again can only push the same account back across. It cannot bring in anything new.

So I want a re-entrancy guard that belongs to this relay. A boolean field, relaying, is true while an event is being routed. A Deque of EventType, called pending, collects the events that arrive during that window. When update receives an EventType while relaying is set, it appends the event to pending and returns at once, without touching either panel. Otherwise it sets relaying, routes the event, and clears the flag in a finally block, so one failed routing cannot leave the tab deaf to later events. Then it notifies the outer event and drains pending in arrival order. To keep update readable, I move the routing body unchanged into a private route method. That method keeps the same branches and the same casts.

I considered dropping nested events entirely instead of queueing them. That would break the contract in the header, which says every EventType is passed on to the tab's observers. Other parts of the program probably rely on hearing the tree's and the register's own notifications through this tab. Queueing keeps every event flowing outward and stops only the internal ping-pong.

I also considered comparing each payload with the last one relayed and ignoring repeats. That would be fragile. The reselect branch deliberately acts on the same account again, BUDGET_CHANGED and ACCOUNT_CHANGED can carry the same Institution for different reasons, and equality of these objects is not something this file controls. The guard rests only on the call stack, which is exactly where the loop lives.

Some edge cases need care. If route throws a RuntimeException, the events queued during that attempt belong to a relay that never finished. I clear pending and rethrow, so they do not leak into the next update. While pending is drained, relaying is already false. So if an observer reacts to a notified event by poking a panel, that panel's event is routed normally, as a genuinely new change should be. That inner update drains the same queue, so nothing is notified twice. The first-account selection in initComponents happens while relaying is false, so it is still routed exactly as before, and the comment there stays true. The Deque is created in initNotifier together with the notifier, so it exists before any panel can raise an event.

Here is the non-Institution reselect with the new code. The outer ACCOUNT_CHANGED with payload b triggers accountTree.select(b). The tree's echo is queued, select returns, and the flag clears. Observers then get the outer event followed by the echo, each once, and there is no recursion. For Institution X, observers receive ACCOUNT_CHANGED(X) and then whatever BUDGET_CHANGED(X) the register raised. The tree is not reselected a second time. Callers will notice two things: events now arrive outer-first rather than innermost-first, and echoes no longer cause more routing. The public methods and the constructor used when the main panel builds its tabs are unchanged. The header comment needs a sentence about the guard, and it gets one.

A test should use stub panels that answer each change with an echo event. It should check that update returns, that each panel is changed exactly once per outside event, and that an observer records the outer event before the echo. A second case should make route throw and confirm that the next event is relayed with an empty queue.

@@ -4,12 +4,16 @@
  * relays events between the two child panels. An ACCOUNT_CHANGED event with an Institution sets
  * the register's account, BUDGET_CHANGED selects that account in the tree, and ACCOUNT_CHANGED
  * with another payload reselects the tree's current account. Every EventType is then passed on to
- * this tab's own observers.
+ * this tab's own observers. Events the panels raise while an event is being relayed only echo the
+ * change just made, so they are not routed again; they are passed on after the event that caused
+ * them, in the order they were raised.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +34,14 @@
      */
     private ObservableValue notifier;
     private LayoutManager layout;
+    /**
+     * True while an event is being routed to the panels.
+     */
+    private boolean relaying;
+    /**
+     * Events raised by the panels while relaying, waiting to be passed on.
+     */
+    private Deque<EventType> pending;
 
     private final void initComponents() {
         accountTree = new AccountListPanel();
@@ -82,24 +94,52 @@
         if (o1 instanceof EventType) {
             EventType e = (EventType) o1;
 
+            if (relaying) {
+                // An event raised while another is being relayed comes from a panel reacting to
+                // the change just made to it. Routing it again would push the same account back
+                // and forth between the panels, so it is only queued and passed on afterwards.
+                pending.addLast(e);
+                return;
+            }
             // keep the account tree and the register panel in step, then pass the event on
-            Object payload = e.getPayload();
-            // An Institution payload is routed by event kind. Other kinds of event with an
-            // Institution payload change neither panel.
-            if (payload instanceof Institution) {
-                if (e.getIndex() == EventType.ACCOUNT_CHANGED) {
-                    registerPanel.setAccount((Institution) payload);
-                } else if (e.getIndex() == EventType.BUDGET_CHANGED) {
-                    accountTree.select((Budget) payload);
-                }
-            } else if (e.getIndex() == EventType.ACCOUNT_CHANGED) {
-                // The reselect is skipped when nothing is selected.
-                Budget b = accountTree.getSelected();
-                if (b != null)
-                    accountTree.select(b);
+            relaying = true;
+            try {
+                route(e);
+            } catch (RuntimeException ex) {
+                // events raised by a relay that failed are not passed on
+                pending.clear();
+                throw ex;
+            } finally {
+                relaying = false;
             }
             // Observers are notified after both panels are updated, so they see the new state.
+            // The event that started the relay goes first, followed by the events the panels
+            // raised while reacting to it, in the order they were raised.
             notifier.notifyEvent(e);
+            while (!pending.isEmpty()) {
+                notifier.notifyEvent(pending.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Brings the account tree and the register panel in step with one event.
+     */
+    private void route(EventType e) {
+        Object payload = e.getPayload();
+        // An Institution payload is routed by event kind. Other kinds of event with an
+        // Institution payload change neither panel.
+        if (payload instanceof Institution) {
+            if (e.getIndex() == EventType.ACCOUNT_CHANGED) {
+                registerPanel.setAccount((Institution) payload);
+            } else if (e.getIndex() == EventType.BUDGET_CHANGED) {
+                accountTree.select((Budget) payload);
+            }
+        } else if (e.getIndex() == EventType.ACCOUNT_CHANGED) {
+            // The reselect is skipped when nothing is selected.
+            Budget b = accountTree.getSelected();
+            if (b != null)
+                accountTree.select(b);
         }
     }
 
@@ -114,6 +154,7 @@
     private final void initNotifier() {
         notifier = new ObservableValue(this);
         layout = new BorderLayout();
+        pending = new ArrayDeque<EventType>();
     }
 
     public AccountsTab() {
